When an employee already has an uploaded resume, tapping the attachment row opens the stored resume and then immediately opens the file picker on top of it. The user cannot simply view the resume or simply replace it. Let them choose which they want, and show on the form that a resume is already on file.

Today the ll_cv_attachment case in onClick checks resumePath. If it is non-empty, it calls openPdf with Utils.server_uri + resumePath and then calls openDocuments unconditionally. Two activities therefore start back to back: the viewer and the chooser. The chooser lands on top, so the viewer is hidden behind it. A user who only wanted to look at the old resume has to back out of the picker first. A user who only wanted to replace it gets an unwanted viewer underneath. The form also never says a resume exists. After setData, attach_text keeps its layout default until a new file is picked.

I considered putting the two calls in sequence some other way, for example launching the viewer only when the picker is cancelled. That would tie onActivityResult to a second meaning of RESULT_CODE and still would not let the user choose. A simple list dialog with two entries is clearer. AlertDialog.Builder and DialogInterface.OnClickListener are already used in buildEnsureDialog, so setItems fits the file's existing style. The first entry calls openPdf with the same URL as today. The second calls openDocuments. When resumePath is empty, the row goes straight to openDocuments, as it effectively does now.

In setData, resumePath comes from optString, which never returns null, so checking its length is enough. When it is non-empty, attach_text gets a hint that a resume is already uploaded and can be viewed or replaced. Picking a new file still overwrites that text through onActivityResult. isValidate is unchanged and still requires a picked local file, so viewing the old resume does not by itself allow submission. The comment on the click case describes the old "open then picker" behaviour and has to be rewritten.

For example, with resume_path "uploads/cv.pdf", a tap now starts an ACTION_VIEW intent and then the chooser. Afterwards it shows a two-item dialog and starts nothing until the user picks an item. With an empty resume_path, a tap starts the chooser in both versions. A test should check that, with a stored path, clicking the row shows a dialog rather than starting an activity, and that the second item starts the chooser with request code 2.

@@ -142,6 +142,9 @@
 
         // Kept so a tap on the attachment row can open the already uploaded resume.
         resumePath = pastJsonObj.optString("resume_path");
+        if (resumePath.length() > 0) {
+            attach_text.setText("Resume already uploaded, tap to view or replace it");
+        }
     }
 
     private void initViews() {
@@ -252,16 +255,30 @@
         startActivityForResult(intent, RESULT_CODE);
     }
 
+    private void showResumeOptions() {
+        String[] options = {"View uploaded resume", "Attach new resume"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openPdf(Utils.server_uri + resumePath);
+                } else {
+                    openDocuments();
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cv_attachment:
-                // When a stored resume exists it is opened for viewing, and the file picker is
-                // launched straight afterwards in either case.
+                // When a stored resume exists the user chooses between viewing it and attaching
+                // a new one; otherwise the file picker opens directly.
                 if (resumePath!=null&&resumePath.length()>0){
-                    openPdf(Utils.server_uri + resumePath);
-                }
-                openDocuments();
+                    showResumeOptions();
+                } else {
+                    openDocuments();
+                }
 
                 break;
             case R.id.submit:
